A feedback list response carries a server-side total next to the page of items it actually holds. Nothing tells a screen whether more records are waiting on the server, and nothing narrows the loaded items by their status or type. Every caller has to compare the two counts itself, handle a missing list, and loop through the items by hand. I want the response to answer directly whether another page exists, and to hand back only the loaded items with a given status or type, in their original order, without touching the list it holds.

The envelope holds status, type, code, info and a `ContentBean`. That content bean keeps `totalElements` and `feedBackList` as two independent fields, each with a plain getter and setter. The comment on `totalElements` already says the total need not equal the list's size. That is the whole point of paging: the server reports how many records exist, and the list holds only the slice it sent. Yet the bean offers nothing that relates the two numbers. A caller that wants to know whether to request the next page must fetch the list, check it for null, take its size and compare it with the total.

Narrowing the list is the same kind of chore. Each `FeedBackListBean` has an int `status` and an int `type`, and a feedback screen will naturally show, say, only open or only finished items. Right now that means writing a loop over `getFeedBackList()` at every call site, again guarding against a null list.

Both questions are about data the content bean already owns, so the bean should answer them. I'll add a loaded-item count to `ContentBean` that returns the list's size, or 0 when the list is null. Next to it goes `hasMore()`, which is true when `totalElements` is strictly greater than that count. I'll also add two filters, one by status and one by type. Each returns a new `ArrayList` with the matching items in their original order. A null list gives an empty list, and null elements are skipped. The backing list is never modified, so whatever reference `getFeedBackList()` handed out earlier stays exactly as it was. On the envelope I'll add `hasMoreFeedBack()`, which returns false when `content` is null and otherwise delegates to `hasMore()`. Callers usually start from the envelope and would otherwise repeat that null check on `content`.

One alternative would be to change `setFeedBackList` or `setTotalElements` so they keep the two values in step. That would break the documented independence of the fields, and it would change what callers read back, which I must not do. Another would be to return a filtered view backed by the original list. That ties the result to later mutation of the backing list, which is harder to reason about. A fresh list costs little for a page of feedback items and keeps the original untouched.

I'm deliberately not touching the getters and setters. `getFeedBackList()` still returns the same reference, possibly null. `getTotalElements()` still returns whatever was set. The new methods only read state. I'll extend the comment on `totalElements` to say that `hasMore` compares it with the loaded count, so the remark stays accurate and points to the new use.

Here are some examples. Suppose `totalElements` is 25 and the list holds 10 items. Today a caller only gets 25 and a list of size 10 and must compare them itself. Afterwards the loaded count is 10, `hasMore()` is true, and `hasMoreFeedBack()` on the envelope is true. Now suppose `totalElements` is 0 and the list is null, as in an empty response. The count is 0 and `hasMore()` is false, because the comparison is strictly greater. If the total is 10 and the list is null, `hasMore()` is true, since nothing of the ten has been loaded. An envelope whose `content` is null answers false rather than throwing.

For filtering, take three items with statuses 1, 2 and 1. Asking for status 1 returns a two-element list holding the first and third items in that order. Asking for status 3 returns an empty list, not null. The list held by the bean still has three items afterwards. The type filter behaves the same way on the int `type` field of each item. It does not look at the envelope's `Object` type.

Edge cases follow from the comparison. If the server sends more items than its total, which a misbehaving endpoint could do, `hasMore()` is simply false. It does not go negative or throw. Null elements in the list can't match any status or type, so skipping them is the only sensible choice. It also keeps the filters from throwing where a plain loop might.

There is a serialization detail to acknowledge. These classes declare no `serialVersionUID`, and the runtime's derived value depends on non-private methods as well as fields. Adding public methods therefore changes the derived identifiers of the envelope and of `ContentBean`. `FeedBackListBean` is unchanged. These beans are probably only handed between parts of the same running build, for example between screens. In that case nothing written by an older build needs to be read back. That still has to be checked against any place that persists them. No field is added, removed or retyped, so the serialized form of the data itself is the same.

A test should pin down a few cases. `hasMore()` must be true for a total of 25 with 10 items, false for a total of 10 with 10 items, false for a total of 0 with a null list, and true for a total of 10 with a null list. `hasMoreFeedBack()` must be false for null content. The status filter must keep order, skip null elements, return an empty list on no match or a null list, and leave the original list's size and contents unchanged. One type-filter case is enough to show it reads the item's `type` rather than its `status`.

@@ -8,6 +8,7 @@
 package com.veltanix.sy.sendi.sendiapp.tool.beans.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,14 @@
         return content;
     }
 
+    /**
+     * Reports whether the server holds more feedback records than this response carries; false
+     * when there is no content.
+     */
+    public boolean hasMoreFeedBack() {
+        return content != null && content.hasMore();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -69,7 +78,8 @@
     public static class ContentBean implements Serializable {
 
         /**
-         * totalElements is set apart from feedBackList, so it need not equal the list's size.
+         * totalElements is set apart from feedBackList, so it need not equal the list's size;
+         * hasMore compares it with the number of loaded items.
          */
         private int totalElements;
         /**
@@ -86,12 +96,61 @@
             return totalElements;
         }
 
+        /**
+         * Number of items actually carried in feedBackList; 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return feedBackList == null ? 0 : feedBackList.size();
+        }
+
+        /**
+         * True when totalElements is larger than the number of loaded items, so another page can
+         * be requested.
+         */
+        public boolean hasMore() {
+            return totalElements > getLoadedCount();
+        }
+
         public void setFeedBackList(List<FeedBackListBean> feedBackList) {
             this.feedBackList = feedBackList;
         }
 
         public void setTotalElements(int totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Returns a new list of the loaded items whose status equals the given value, in their
+         * original order. feedBackList itself is not changed; a null list gives an empty result.
+         */
+        public List<FeedBackListBean> getFeedBackListByStatus(int status) {
+            List<FeedBackListBean> matches = new ArrayList<FeedBackListBean>();
+            if (feedBackList == null) {
+                return matches;
+            }
+            for (FeedBackListBean item : feedBackList) {
+                if (item != null && item.getStatus() == status) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the loaded items whose type equals the given value, in their
+         * original order. feedBackList itself is not changed; a null list gives an empty result.
+         */
+        public List<FeedBackListBean> getFeedBackListByType(int type) {
+            List<FeedBackListBean> matches = new ArrayList<FeedBackListBean>();
+            if (feedBackList == null) {
+                return matches;
+            }
+            for (FeedBackListBean item : feedBackList) {
+                if (item != null && item.getType() == type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class FeedBackListBean implements Serializable {
